The quiet schedule can only change its repeat days one at a time: a tap adds or removes a single day. Choosing Monday to Friday takes five taps, and a "Weekdays" or "Weekend" shortcut cannot be built from the existing day action. Please support switching a whole group of quiet days in one tap, with Monday to Friday and Saturday plus Sunday ready to use, and let the UI ask whether a group is already fully selected. Single-day taps must behave as they do now. Kind 17 must keep setting the alarm duration, although other unused kind values may gain a meaning.

The day action in kind 6 takes three captured values: the callback `onQuietDayChange`, the current `repeat` list and one `day`. It copies `repeat`, removes `day` if the list contains it, appends `day` otherwise, and passes the result to the callback. That is right for a row of seven day buttons, but it has no notion of several days changing together.

A caller cannot get a group toggle by running several of these actions in a row. Each one starts from the `repeat` it captured, not from the result of the one before. With `repeat` equal to [SAT, WED] and one action per weekday built from that list, Monday reports [SAT, WED, MON], Wednesday reports [SAT], and Friday reports [SAT, WED, FRI]. If the callback stores what it receives, the last call wins and the user ends up with [SAT, WED, FRI].

Even if each action saw the newest list, toggling day by day would be the wrong operation. Wednesday is already on, so it would be switched off while the other weekdays are switched on. A group has to be judged as a whole: if every day in it is selected, the tap clears the group, and otherwise the tap fills in what is missing. This is how a select-all control usually behaves, so a partly selected group becomes complete first.

So I need one computation that takes the current list and a set of days. I put it in a private function, `toggleDays`, and let kind 6 call it with `setOf(day)`. The alternative is to leave kind 6 alone and write a second copy of the logic for groups, but then the two could drift apart on ordering or on repeated entries. A single day is just a group of one, so sharing the function is natural.

Sharing it is only acceptable if kind 6 gives exactly what it gives today. For a one-element set, the coverage test `containsAll` reduces to `contains`. The removing path calls `remove` once, which drops the first match, and the adding path appends the one missing day at the end. With [MON, WED], Wednesday still gives [MON] and Friday still gives [MON, WED, FRI]. A list such as [MON, MON] with Monday tapped still gives [MON], which is why I keep `remove` instead of filtering the list.

For a real group, ordering needs a decision. The present day toggle leaves the existing entries where they are and appends the new one, so I follow that rule: selected days keep their positions and the missing days go at the end. The missing days are sorted among themselves, so the result does not depend on the iteration order of the set that the caller passes. With [SAT, WED] and Monday to Friday, the callback receives [SAT, WED, MON, TUE, THU, FRI] in a single call.

I considered sorting the complete list for group taps. It would give a tidier value, but a group tap would then reorder days that a single tap leaves in place, and the same selection would look different depending on how it was reached. If the schedule should be in week order everywhere, that is a separate decision that ought to cover kind 6 as well.

Going the other way, [SAT, WED, MON, TUE, THU, FRI] with the same group is fully covered, so each of the five weekdays is removed and [SAT] remains. Clearing the weekend from a list that holds only Saturday and Sunday gives an empty list. Kind 6 can already produce an empty list by removing the only selected day, so the callback faces no new sort of value there.

A shortcut button also needs to know whether to look selected. I add kind 19 for that, and it returns a Boolean from the same `coversGroup` function that decides the direction of the toggle. Using one function for both means that the button cannot look selected while a tap on it would still add days. Returning a Boolean is not new for this class, because kind 13 already does so, and `invoke` is declared to return `Any`.

An empty group is the one awkward input. `containsAll` on an empty set is true, so a button for no days at all would appear selected. I therefore require the group to be non-empty before calling it covered. Toggling an empty group then takes the adding path, finds nothing missing, and passes the callback a list equal to the one it started from, which is harmless.

The slots are untyped and a wrong value only fails when the function runs, so I would rather not make callers assemble the new kinds by hand. The class already has a constructor with typed parameters that fixes the kind at 10, and I follow that pattern with two more: three parameters for the toggle and two for the question. Their parameter types differ from those of the existing constructor, so a call such as `DeferredAction(setupState, onBack, onHelp)` should still resolve as it does now. Kind 19 has no use for `target`, so its constructor passes null there.

The two common groups belong next to the constructors that accept them, so I expose `WEEKDAYS` and `WEEKEND` in a companion object, typed as `ImmutableSet<DayOfWeek>`. `persistentSetOf` comes from the immutable collections package that the file already imports from, so only one import is needed. These sets mean Monday to Friday and Saturday plus Sunday. A locale with another weekend is not covered by the two constants, but a caller can pass any `ImmutableSet` of days instead.

Numbering needs care, because `else` handles kind 17 and every value without a branch of its own. I leave 17 there and take 18 and 19. A caller that passes 18 or 19 today gets the alarm-duration behaviour and would get something else afterwards. The calls I know of pass 4, 7, 14 and 15 or use the typed constructor, and the `else` comment names only 17, so a conflict is unlikely, but a search for the remaining calls is worthwhile. The opening comment has to change too, since it says that only kinds 0 through 16 have branches and that only kind 13 returns a Boolean.

Tests should pin kind 6 first: adding at the end, removing, and dropping only the first of two equal entries. For kind 18 they should check [SAT, WED] filling up to the six-day list above, that list falling back to [SAT], and that the callback runs exactly once per tap. For kind 19 they should check a covered group, a partly covered group and an empty group, expecting true, false and false. A last case should confirm that kind 17 still copies `selectedDuration` into the alarm state.

@@ -3,9 +3,10 @@
  * subject, extra) hold the captured values and kind picks which branch of invoke runs. Each branch
  * casts the slots to the types it expects and then calls into view models, dialog hosts,
  * navigation or Compose state. A caller must fill the slots with objects matching the kind, or the
- * casts throw ClassCastException when the function runs. Kinds 0 through 16 have their own
- * branches, and any other value falls to the alarm-duration branch. Most branches return Unit;
- * kind 13 returns a Boolean instead.
+ * casts throw ClassCastException when the function runs. Kinds 0 through 16, 18 and 19 have their
+ * own branches, and kind 17 and any other value fall to the alarm-duration branch. Most branches
+ * return Unit; kinds 13 and 19 return a Boolean instead. Kinds 18 and 19 work on a whole group of
+ * quiet days, such as WEEKDAYS or WEEKEND.
  */
 package app.equalizer.ui
 
@@ -36,6 +37,7 @@
 import java.time.DayOfWeek
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.CoroutineScope
@@ -67,6 +69,25 @@
         onCloseClick: Function0<Unit>,
         onNextClick: Function0<Unit>,
     ) : this(state, onNextClick, onCloseClick, 10)
+
+    /**
+     * Toggles a whole group of quiet days at once. The parameters go to the slots in order, which
+     * is where branch 18 reads them, and kind is fixed at 18.
+     */
+    constructor(
+        onQuietDayChange: (ImmutableList<DayOfWeek>) -> Unit,
+        repeat: ImmutableList<DayOfWeek>,
+        group: ImmutableSet<DayOfWeek>,
+    ) : this(onQuietDayChange, repeat, group, 18)
+
+    /**
+     * Reports whether repeat already holds every day of group. Branch 19 does not read target, so
+     * target is null, and kind is fixed at 19.
+     */
+    constructor(
+        repeat: ImmutableList<DayOfWeek>,
+        group: ImmutableSet<DayOfWeek>,
+    ) : this(null, repeat, group, 19)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -152,13 +173,7 @@
                 val onQuietDayChange = this.target as (ImmutableList<DayOfWeek>) -> Unit
                 val repeat = this.subject as ImmutableList<DayOfWeek>
                 val day = this.extra as DayOfWeek
-                val days = repeat.toMutableList()
-                if (repeat.contains(day)) {
-                    days.remove(day)
-                } else {
-                    days.add(day)
-                }
-                onQuietDayChange(days.toImmutableList())
+                onQuietDayChange(toggleDays(repeat, setOf(day)))
             }
 
             // A null password is sent as an empty string, so onNextClick always gets two non-null
@@ -267,6 +282,23 @@
                 navController.navigateUp()
             }
 
+            // Kind 18 toggles a whole group of days with one callback. Example: with [SAT, WED],
+            // WEEKDAYS gives [SAT, WED, MON, TUE, THU, FRI]; with that list it gives [SAT].
+            18 -> {
+                val onQuietDayChange = this.target as (ImmutableList<DayOfWeek>) -> Unit
+                val repeat = this.subject as ImmutableList<DayOfWeek>
+                val group = this.extra as ImmutableSet<DayOfWeek>
+                onQuietDayChange(toggleDays(repeat, group))
+            }
+
+            // Returns true when kind 18 with the same repeat and group would clear the group, so
+            // a shortcut can be drawn as selected.
+            19 -> {
+                val repeat = this.subject as ImmutableList<DayOfWeek>
+                val group = this.extra as ImmutableSet<DayOfWeek>
+                return coversGroup(repeat, group)
+            }
+
             else -> {
                 // Reached for kind 17 and for any other value not handled above.
                 val alarmViewModel = this.target as AlarmViewModel
@@ -279,4 +311,45 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the group when repeat covers it, otherwise adds the missing days. Days already in
+     * repeat keep their places, added days go at the end in week order, and a day that occurs
+     * twice in repeat loses only its first entry.
+     */
+    private fun toggleDays(
+        repeat: ImmutableList<DayOfWeek>,
+        group: Set<DayOfWeek>,
+    ): ImmutableList<DayOfWeek> {
+        val days = repeat.toMutableList()
+        if (coversGroup(repeat, group)) {
+            for (day in group) {
+                days.remove(day)
+            }
+        } else {
+            days.addAll(group.filter { it !in repeat }.sorted())
+        }
+        return days.toImmutableList()
+    }
+
+    /** An empty group never counts as covered. */
+    private fun coversGroup(repeat: ImmutableList<DayOfWeek>, group: Set<DayOfWeek>): Boolean =
+        group.isNotEmpty() && repeat.containsAll(group)
+
+    companion object {
+        /** Monday to Friday. */
+        val WEEKDAYS: ImmutableSet<DayOfWeek> = persistentSetOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+        )
+
+        /** Saturday and Sunday. */
+        val WEEKEND: ImmutableSet<DayOfWeek> = persistentSetOf(
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY,
+        )
+    }
 }
